When resolving ElkConfig or ElkState, a factory's result goes into the store's instance list before anyone checks that it has the requested type. A mismatched object is then rejected for this request but stays cached. Another is appended on every later call, and a lookup for a different type can pick it up. A store should only keep a factory result that matches the type it was asked for. A mismatch should still count as missing, with the same fallback and errors as today. The lookup rule is also written out four times and should exist once.

The resolver has to find an ElkConfig and an ElkState, and for each it tries the store from DiContainerHolder.getStore first and the one from ServiceResolver6.resolveScope second. That makes four lookups. Each scans the instance list for the first object of the wanted type, asks the factory keyed by the KClass if nothing matches, appends what the factory produced, and then checks the type of what it holds. The four copies differ only in the type, the local variables and the exception text.

The order of the last two steps is the real weakness. The only test before the append is whether created is null. The instanceof check comes afterwards, and all it does is set the local variable to null so that the next check throws. By then the object is already in the instance list, and nothing takes it out again. So a factory result can be refused for the request that produced it and still be kept by the store as if it were good.

Here is a concrete case. Say the first store has an empty instance list and its ElkConfig factory returns the string "x", while the second store already holds a proper ElkConfig. Under the present lines the scan finds nothing, "x" is appended, the instanceof check fails, a ResolutionException is thrown and caught, and the second store supplies the ElkConfig. The caller gets a correct result, but the first store's list is now ["x"]. The next invoke scans past "x", calls the factory again and leaves ["x", "x"]. The list grows by one on every call, and no caller sees a sign of it.

A second case is worse, because it can change the answer. Suppose the ElkConfig factory mistakenly returns an ElkState. It is appended, rejected as an ElkConfig, and left in the list. When the ElkState lookup then scans that store, which is probably the same one since both lookups start from the scope field, it finds this stray object and uses it without ever calling the ElkState factory. An object that was refused for one dependency ends up serving as the other.

What I want is simple to state: a factory result enters the list only if it is an instance of the requested type. With the new lines, the first case leaves the list empty after the first call and after every later one, and the second store still supplies the ElkConfig. In the second case the ElkState lookup no longer meets the stray object, so it takes a properly cached ElkState or asks the ElkState factory.

I could move the instanceof check above the append in each of the four places. That would fix the behaviour, but it would leave four copies of a rule whose step order matters, and this ordering slip is exactly the sort of thing that gets copied along with the rest. The blocks do the same work, so I prefer to state the rule once in a private static method, findOrCreate, which takes a ServiceContainer and a Class and returns a typed instance or null.

I stop short of folding the whole two-stage resolution into one method. The stages do not fail in the same way: the first runs inside a try and builds its message with ServiceContainer.describeMissing, while the second runs outside any try and names the class through ClassNameHelper. Keeping those parts in invoke leaves each exception where it is thrown today and makes it easy to confirm that the texts have not moved. The shared part is only what really is identical: scan, create, check, append.

Returning null from the shared method, and not throwing there, follows from the same split. The present code throws from two spots in each lookup, one for a null factory result and one for a failed type check, and within a lookup both throw the same exception with the same argument. Merging the two conditions into one null result therefore loses nothing. The check that already follows each lookup turns the null into the right ResolutionException for its stage.

Since the type is now a parameter, instanceof gives way to Class.isInstance. The two agree on everything that matters here, including null, for which both are false. One isInstance test on created therefore covers a missing factory, a factory that returns null and a factory that returns something else. Class.cast then gives the caller a typed value with no unchecked cast, so the second stage can assign directly to its ElkConfig or ElkState variable.

The order of calls inside a lookup has to stay put. The scan still returns the first match, so if several instances are cached the earliest wins as before. The factory still runs only when the scan finds nothing, and the instance list is still fetched afresh for the append once the factory has returned. That matters if a factory resolves other things from the same store while it runs, because the nested work then finishes before the outer result is added, just as it does now.

A factory that throws is treated the same too. In the first stage the exception leaves findOrCreate, lands in the surrounding catch and becomes a Failure, so the second store is consulted. In the second stage it goes straight out of invoke. The shared method catches nothing, since whether to swallow an exception depends on the stage and not on the lookup.

For callers, the difference is confined to mismatched factories. LazyDependencyRegistrar builds the resolver from a single container, and that keeps working unchanged. Code elsewhere that happens to rely on finding a mistyped object in a store would no longer find it. I think that is unlikely, and such code would be depending on a registration mistake, but the task names the change openly for that reason.

Some comments need to follow the code. The header should say that a result of another type is neither cached nor accepted, the remark on the first try block should speak of one missing-instance check, and the notes on the type check should describe a null result instead. LinkedHashMap is named only for a local variable in the two first-stage lookups, so its import goes once the factory is fetched inline, as the second stage already does.

A test should use a container whose ElkConfig factory returns a plain string and a second store with a valid ElkConfig, call invoke twice, and assert that the first store's list never contains the string. Another should have the ElkConfig factory return an ElkState and assert that the resulting holder carries the one from the ElkState factory. A third should give both stores a mismatched factory and expect the ResolutionException named through ClassNameHelper, with both lists left untouched. Finally, a matching factory should run once across two calls and leave exactly one instance in the list.

@@ -2,13 +2,12 @@
  * Builds a ComponentHolder from an ElkConfig and an ElkState taken from the DI scope given at
  * construction. Each of the two dependencies goes through the same two-stage lookup. It searches
  * the store from DiContainerHolder.getStore and, if the type is absent, creates and caches it from
- * the KClass-keyed factory. If that attempt throws for any reason, it repeats the lookup in the
- * store from ServiceResolver6.resolveScope. ElkConfig is resolved first, so a failure on it ends
+ * the KClass-keyed factory. A factory result of any other type is not cached and counts as
+ * missing. If that attempt throws for any reason, it repeats the lookup in the store from
+ * ServiceResolver6.resolveScope. ElkConfig is resolved first, so a failure on it ends
  * invoke before ElkState is requested or logged.
  */
 package org.koin.generated.DefaultKy;
-
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,7 +29,7 @@
         this.scope = scope;
     }
 
-    // Resolves both dependencies the same way: cached instance or container factory,
+    // Resolves both dependencies the same way: findOrCreate on the container's store,
     // falling back to the scope's own store when that fails.
     @Override
     public final ComponentHolder invoke() {
@@ -41,43 +40,14 @@
         // fails.
         CommonUtils.logError(message, clazz, "DI CONTAINER", null, 12);
         Object primary;
-        // Exceptions from the store getter, the factory or the missing-instance checks all become
+        // Exceptions from the store getter, the factory or the missing-instance check all become
         // a Failure instead of leaving invoke.
         try {
             final ResultCompanion companion = ResultValue.Companion;
             final ServiceContainer memoryCache = DiContainerHolder.getStore(scope);
-            Object existing = null;
-            // The loop stops at the first ElkConfig in the list. If several were cached, the later
-            // ones are never returned.
-            for (final Object instance : ServiceContainer.getInstances(memoryCache)) {
-                if (instance instanceof ElkConfig) {
-                    existing = instance;
-                    break;
-                }
-            }
-            if (existing == null) {
-                final LinkedHashMap factories = ServiceContainer.getFactories(memoryCache);
-                final KClass key = Reflection.getOrCreateKotlinClass(ElkConfig.class);
-                final Function0 typedFactory = (Function0) factories.get(key);
-                // The factory is called only when no ElkConfig is cached. Its result is appended
-                // below, so the next call on this store finds it.
-                final Object created = (typedFactory == null) ? null : typedFactory.invoke();
-                if (created == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ElkConfig.class).getQualifiedName()));
-                }
-
-                ServiceContainer.getInstances(memoryCache).add(created);
-                existing = created;
-            }
-
-            // If the factory returned something that is not an ElkConfig, the value counts as
-            // missing and the code throws. Inside the try, that throw sends resolution to the
-            // second store.
-            if (!(existing instanceof ElkConfig)) {
-                existing = null;
-            }
-
-            primary = existing;
+            // A null means that no ElkConfig is cached and the factory gave none. Inside the try,
+            // the throw below sends resolution to the second store.
+            primary = findOrCreate(memoryCache, ElkConfig.class);
             if (primary == null) {
                 throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ElkConfig.class).getQualifiedName()));
             }
@@ -98,29 +68,7 @@
             // This second attempt runs outside any try. Its ResolutionException, which names the
             // class through ClassNameHelper, reaches the caller of invoke.
             final ServiceContainer store = ServiceResolver6.resolveScope(scope, scope);
-            Object existing = null;
-            for (final Object instance : ServiceContainer.getInstances(store)) {
-                if (instance instanceof ElkConfig) {
-                    existing = instance;
-                    break;
-                }
-            }
-            if (existing == null) {
-                final Function0 typedFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(ElkConfig.class));
-                final Object created = (typedFactory == null) ? null : typedFactory.invoke();
-                if (created == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ElkConfig.class));
-                }
-
-                ServiceContainer.getInstances(store).add(created);
-                existing = created;
-            }
-
-            if (!(existing instanceof ElkConfig)) {
-                existing = null;
-            }
-
-            fallback = (ElkConfig) existing;
+            fallback = findOrCreate(store, ElkConfig.class);
             if (fallback == null) {
                 throw new ResolutionException(ClassNameHelper.getClassName(ElkConfig.class));
             }
@@ -129,8 +77,8 @@
         // By this point the ElkConfig is in the instance list of whichever store supplied it,
         // before any ElkState factory runs.
         final ElkConfig force = fallback;
-        // The scope field is read again. The ElkState lookup below mirrors the ElkConfig one step
-        // for step, with the same primary-then-fallback rule.
+        // The scope field is read again. ElkState goes through the same findOrCreate lookup, with
+        // the same primary-then-fallback rule.
         final DiContainerHolder scope2 = this.scope;
         final KClass clazz2 = Reflection.getOrCreateKotlinClass(ElkState.class);
         CommonUtils.logError(message, clazz2, "DI CONTAINER", null, 12);
@@ -138,33 +86,9 @@
         try {
             final ResultCompanion companion = ResultValue.Companion;
             final ServiceContainer memoryCache = DiContainerHolder.getStore(scope2);
-            Object existing = null;
-            for (final Object instance : ServiceContainer.getInstances(memoryCache)) {
-                if (instance instanceof ElkState) {
-                    existing = instance;
-                    break;
-                }
-            }
-            if (existing == null) {
-                final LinkedHashMap factories = ServiceContainer.getFactories(memoryCache);
-                final KClass key = Reflection.getOrCreateKotlinClass(ElkState.class);
-                final Function0 typedFactory = (Function0) factories.get(key);
-                final Object created = (typedFactory == null) ? null : typedFactory.invoke();
-                if (created == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ElkState.class).getQualifiedName()));
-                }
-
-                ServiceContainer.getInstances(memoryCache).add(created);
-                existing = created;
-            }
-
-            if (!(existing instanceof ElkState)) {
-                existing = null;
-            }
-
-            primary2 = existing;
-            // As above, a null after the type check throws inside the try, so it falls back
-            // instead of failing outright.
+            primary2 = findOrCreate(memoryCache, ElkState.class);
+            // As above, a null result throws inside the try, so it falls back instead of failing
+            // outright.
             if (primary2 == null) {
                 throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ElkState.class).getQualifiedName()));
             }
@@ -183,29 +107,7 @@
             // Errors here are not caught. A missing ElkState ends invoke even though ElkConfig was
             // already resolved and cached.
             final ServiceContainer store2 = ServiceResolver6.resolveScope(scope2, scope2);
-            Object existing2 = null;
-            for (final Object instance2 : ServiceContainer.getInstances(store2)) {
-                if (instance2 instanceof ElkState) {
-                    existing2 = instance2;
-                    break;
-                }
-            }
-            if (existing2 == null) {
-                final Function0 typedFactory2 = (Function0) ServiceContainer.getFactories(store2).get(Reflection.getOrCreateKotlinClass(ElkState.class));
-                final Object created2 = (typedFactory2 == null) ? null : typedFactory2.invoke();
-                if (created2 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ElkState.class));
-                }
-
-                ServiceContainer.getInstances(store2).add(created2);
-                existing2 = created2;
-            }
-
-            if (!(existing2 instanceof ElkState)) {
-                existing2 = null;
-            }
-
-            fallback2 = (ElkState) existing2;
+            fallback2 = findOrCreate(store2, ElkState.class);
             if (fallback2 == null) {
                 throw new ResolutionException(ClassNameHelper.getClassName(ElkState.class));
             }
@@ -216,4 +118,29 @@
         // throws.
         return new ComponentHolder(force, force2);
     }
+
+    // Looks up one type in one store. Returns null when no instance is cached and the factory is
+    // absent or gives nothing of that type. The caller picks the exception, since the two stages
+    // report a missing type differently.
+    private static <T> T findOrCreate(final ServiceContainer store, final Class<T> type) {
+        // The loop stops at the first match in the list. If several were cached, the later ones
+        // are never returned.
+        for (final Object instance : ServiceContainer.getInstances(store)) {
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+        }
+
+        final Function0 typedFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(type));
+        final Object created = (typedFactory == null) ? null : typedFactory.invoke();
+        // The type is checked before the append, so a mismatched result never enters the store
+        // where a lookup for another type could pick it up. A null fails this check too.
+        if (!type.isInstance(created)) {
+            return null;
+        }
+
+        // The result is appended, so the next call on this store finds it.
+        ServiceContainer.getInstances(store).add(created);
+        return type.cast(created);
+    }
 }
